When someone verifies an e-mail address, the address and code go to the server exactly as entered. A code pasted with a space or line break is sent with it, and an empty code still costs a request. Asking for a code has the same problem with a padded or blank address. Stray whitespace should not spoil an otherwise correct entry. A blank address or code should be reported through `requestState` without contacting the server, in a way the screen can tell apart from a server refusal.

`verifyEmail` puts its two arguments straight into `ConfirmEmailRequest(code, email)`, and `start` hands `email` straight to `sendEmailCode`. Neither looks at the text first. Both strings come from a person typing or pasting, and a code copied out of a mail easily brings a trailing line break or a space between digit groups. Whether the server forgives that is not something this class should count on; it probably compares the code literally and refuses it. The user would then be told that a correct code is wrong.

Take the code "482 913" followed by a line break. At present the request carries that text, space and line break included. With the new lines `enteredCode` is "482913", and that is what goes into `ConfirmEmailRequest`. Take a code of three spaces: today it is sent as it stands, and the user waits for an answer that cannot be yes. With the new lines nothing is left after filtering, so `requestState` receives a `MissingEntryException` with the message "No code entered", and `verifyEmail` returns before it reaches `addDisposable`.

I treat the two values differently on purpose. For the code I drop every whitespace character, because a gap in the middle is only a way of grouping digits for reading. For the address I only trim the ends. A space inside an address is a real mistake, and silently joining the halves could produce a different address that belongs to someone else, so that case still goes to the server for it to judge. I also leave hyphens and letter case in the code alone, since nothing here tells me that they are meaningless.

A blank entry has to be reported and not just ignored. The screen learns the outcome only from `requestState` and `verifyState`, so a silent return could leave it waiting, for example behind a progress indicator. I use `requestState` because failures already arrive there and its type is `Throwable`, so no new channel is needed. A separate exception type lets the screen tell "nothing was entered" from a refusal or a lost connection. The screen's observer still has to be checked: if it assumes an HTTP or network error, it should get its own text for this type. I use `postValue`, as `ResetPasswordErrorHandler` does, so these checks do not depend on the calling thread.

In `start` the check comes after `if (codeSent) return`. When a code has been sent already, the function has nothing to do with the address, and a new error in that case would be wrong. Only the path that really sends a code gains the check. For a blank address that path now posts the exception and skips `sendEmailCode`.

One result changes for callers. `ResetPasswordSuccessHandler` gets the trimmed address, so `verifyState` delivers the address that was actually confirmed, without any surrounding spaces from the field. An address that is already clean arrives exactly as before. The fragment also uses the same two handlers for a request of its own, apparently the one with a new password. That request does not pass through `verifyEmail`, so its code is not cleaned here, and the handlers themselves stay as they are.

Tests should use a fake api and pin down what it receives: a grouped code with a line break arrives as plain digits, a padded address arrives trimmed, and a clean pair arrives untouched. For a blank code or a blank address, the api must not be called, `requestState` must hold a `MissingEntryException`, and `verifyState` must stay empty. One more case should call `start` with a blank address and `codeSent` true, and expect neither a request nor an error.

@@ -15,7 +15,8 @@
 /**
  * The e-mailed code's check: the server sends a code to the address, the code entered is sent back
  * (to verify the address, or with a new password); [verifyState] gets the address once the server
- * accepts the code, [requestState] the refusal or the lost connection.
+ * accepts the code, [requestState] the refusal or the lost connection, or a [MissingEntryException]
+ * when the address or the code is blank and so nothing is sent.
  */
 class EmailAuthViewModel(application: Application) : BaseViewModel(application) {
     private val authRepository = ForzaApplication.fromContext(application).component.authRepository()
@@ -25,23 +26,39 @@
 
     fun getAccountRepository(): AuthRepository = authRepository
 
-    /** Sends a code to [email] unless one is [codeSent] already. */
+    /** Sends a code to [email], trimmed, unless one is [codeSent] already or the address is blank. */
     fun start(email: String, outcome: EmailVerificationFragment.OutcomeHandler, codeSent: Boolean) {
         logger.debug.log("E-mail code for $email (${outcome.javaClass.simpleName})")
         if (codeSent) return
+        val address = email.trim()
+        if (address.isEmpty()) {
+            requestState.postValue(MissingEntryException("No e-mail address to send a code to"))
+            return
+        }
         addDisposable(
             "send_code",
-            authRepository.api.sendEmailCode(email)
+            authRepository.api.sendEmailCode(address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { requestState.value = it })
         )
     }
 
+    /**
+     * Sends [code] back to verify [email]. Whitespace around the address and anywhere in the code
+     * (a pasted "123 456") is dropped first; if either is then empty, nothing is sent.
+     */
     fun verifyEmail(email: String, code: String) {
+        val address = email.trim()
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (address.isEmpty() || enteredCode.isEmpty()) {
+            val message = if (address.isEmpty()) "No e-mail address to verify" else "No code entered"
+            requestState.postValue(MissingEntryException(message))
+            return
+        }
         addDisposable(
             "verify_email",
-            authRepository.api.verifyEmail(ConfirmEmailRequest(code, email))
-                .subscribeBy(ResetPasswordErrorHandler(this), ResetPasswordSuccessHandler(email, this))
+            authRepository.api.verifyEmail(ConfirmEmailRequest(enteredCode, address))
+                .subscribeBy(ResetPasswordErrorHandler(this), ResetPasswordSuccessHandler(address, this))
         )
     }
 }
@@ -51,6 +68,9 @@
     override fun invoke(error: Throwable) = model.requestState.postValue(error)
 }
 
+/** The address or the code was left blank: the server was not asked. */
+class MissingEntryException(message: String) : IllegalArgumentException(message)
+
 /** The code was accepted: the user is loaded again (the address now confirmed) and the screen told. */
 class ResetPasswordSuccessHandler(private val email: String, private val model: EmailAuthViewModel) : () -> Unit {
     override fun invoke() {
